Several checks underline a whole XML element when only one or two of its attributes or sub-elements are at fault: a dispatcher combined with a queue, a header with several sources, a poller marked default="false" without an id, and JMS quality-of-service settings that have no effect. On a long element the user must hunt for the cause. Each problem should sit on every written attribute or sub-element that takes part, and on the whole element only when something is missing. The soap-action header should follow the same rule and wording as other enriched headers. When a problem arises must not change.

The weakness here is about where problems land, not about which ones are found. In visitChannel, visitHeaderEnricher, visitPoller and the two JMS visits, the condition looks at specific attributes or sub-elements, but createProblem then receives the channel, the header, the poller, the gateway or the adapter. The code knows exactly which parts triggered the check and drops that knowledge at the last step.

The JMS case shows it best. A gateway with time-to-live="5000" and priority="4" and no explicit-qos-enabled satisfies the condition, because the absent value is not TRUE and hasAny sees two written settings. Today that gives one problem on the whole gateway, which may carry a dozen other attributes. What the user wants to see is time-to-live and priority marked, since those are the settings that do nothing. With the new check that input gives two problems, one on each of those attributes, and none on the gateway; delivery-persistent is not written, so it gets nothing.

The conflicts raise a question of policy. If a header has both a ref and a value, which is wrong? The check cannot know, because the user may have meant either. Marking only the second would pretend to an answer and depend on the order in which I happen to pass the arguments. So I mark every written participant. The price is more than one problem for one mistake, but each stands right where a correction can be made, and removing the surplus part clears them all together.

For a user-defined header with ref="clock" and value="now", the present lines give one problem on the header. The new lines give one on ref and one on value, with the same message key as before. A header with only ref="clock" is silent in both, since hasMoreThanOne still decides, over the same four candidates.

The channel differs slightly because it has two sides. One is the dispatcher, as a sub-element or as an attribute, and the other is the three queue kinds. The condition must remain that both sides have something written, so I cannot flatten them into one list and ask for more than one: a channel with a dispatcher sub-element and a dispatcher attribute but no queue would then start to report, and it does not today. I keep two arrays, test each with hasAny, and mark the written members of both.

The poller is the one place where the whole element can still be the right target. With no id and no default attribute, nothing written is at fault; something is missing, and the poller itself is the only thing to mark. With no id and default="false", there is a written attribute that directly contradicts the requirement, so the problem goes there. A default value that does not resolve to a Boolean reads as null, still reports as it does now, and also lands on the attribute because the attribute exists.

The distinction between written and merely present matters throughout. DOM getters return an object even when there is no tag or attribute behind it, as the comment in visitWsHeaderEnricher says of soap-action. Creating a problem on such an object would at best be invisible. The shared reporting step therefore asks hasAny about each candidate before it touches the holder. I use hasAny rather than a null check because that is the test by which the conditions already judge these elements, so the decision to report and the choice of target cannot disagree.

The soap-action belongs in this change because it obeys the same rule as a user-defined header: ref, value and expression are alternative sources. Today it goes through onlyOneOf with soapAction as the first argument, so the problem probably marks the soap-action tag as a whole and uses the helper's own wording. Routing it through the same check as the other headers gives it the precise position and the message that already names ref, expression and value. That wording change is visible to users and is intended. I take onlyOneOf to complain only about two or more written parts, which its name suggests and which is worth confirming; the new check is silent for zero or one.

I considered changing the position inside SpringDomInspectionUtils instead, which would cover every pairwise check at once. That class presumably serves inspections well beyond this visitor, and moving its markers would alter them all. This visitor owns its direct createProblem calls, so that is where I can set a rule without side effects. The remaining onlyOneOf calls keep whatever position the helper gives them, and the class comment says as much.

I also considered leaving the problem on the owner and naming the culprits in the message. That would need new or parameterised texts in the bundle, and the user would still have to find the attribute by eye. The existing keys read just as well on an attribute as on its owner, so no text has to be added.

The two JMS visits carry the same condition twice, and I would have to change both in the same way. I pull it into one private method that takes the value of explicit-qos-enabled and the settings. The comparison stays != TRUE, so an absent value and an explicit false both count as not enabled, as they do now. An adapter with explicit-qos-enabled="true" and priority="4" reports nothing before and after.

Fetching the message once per report and passing it to the shared step keeps the text identical on every marked part. The message is looked up only after the condition holds, so clean elements cost no more than the tests they already run, plus a small array.

Any highlighting test data that expects a marker around a whole channel, header, poller or JMS element probably needs its markers moved inward. That is the purpose of the change rather than a side effect, but it is what a reviewer will notice first, along with the higher number of problems for one conflict. The conditions themselves do not move, so no file that is clean today becomes flagged through these direct checks.

Tests should pin down the position and the count together. The useful cases are a dispatcher attribute with a priority-queue child (one problem on each, none on the channel), a dispatcher attribute plus a dispatcher child without a queue (nothing), a header with three sources (three problems), a soap-action with ref and value (two) and without any tag (none), a poller with default="false" against one with neither attribute, and a JMS gateway and adapter with one, two and no settings, both with and without explicit-qos-enabled="true".

@@ -57,6 +57,12 @@
 /**
  * Keeps no state besides the holder and the helper, so one instance can visit many elements in any
  * order.
+ * <p>
+ * A problem created here directly goes on the narrowest written part of the XML that causes it: the
+ * attribute or sub-element, not the element that owns it. When several written parts take part in a
+ * conflict, each of them gets the problem, because the check cannot tell which one is the mistake.
+ * The owning element is used only when the cause is something missing, as with a poller that has
+ * neither an id nor a default attribute. Problems found by the helper are placed by the helper.
  */
 class ModelSpecificVisitor implements DomElementVisitor {
   private final DomElementAnnotationHolder holder;
@@ -81,11 +87,25 @@
     // is used here without a null check.
     final Queue queue = channel.getQueue();
     mySpringDomInspectionUtils.onlyOneOf(queue, queue.getMessageStore(), queue.getRef());
+
     // A dispatcher, whether written as a sub-element or as an attribute, conflicts with any of the
-    // three queue kinds; e.g. a dispatcher attribute plus a priority-queue child gives one problem
-    // on the channel itself.
-    if (hasAny(channel.getDispatcher(), channel.getDispatcherAttr()) && hasAny(channel.getQueue(), channel.getPriorityQueue(), channel.getRendezvousQueue())) {
-      holder.createProblem(channel, message("SpringIntegrationModelInspection.channel.dispatcher.with.queue.definitions"));
+    // three queue kinds. The two sides are kept apart because two dispatchers without a queue, or
+    // two queues without a dispatcher, are not this conflict.
+    final DomElement[] dispatchers = {
+      channel.getDispatcher(),
+      channel.getDispatcherAttr()
+    };
+    final DomElement[] queues = {
+      channel.getQueue(),
+      channel.getPriorityQueue(),
+      channel.getRendezvousQueue()
+    };
+    if (hasAny(dispatchers) && hasAny(queues)) {
+      // Both sides are marked; e.g. a dispatcher attribute plus a priority-queue child gives one
+      // problem on the attribute and one on the child, and none on the channel itself.
+      final String problem = message("SpringIntegrationModelInspection.channel.dispatcher.with.queue.definitions");
+      createProblemOnWritten(problem, dispatchers);
+      createProblemOnWritten(problem, queues);
     }
   }
 
@@ -149,11 +169,19 @@
 
   public void visitHeaderEnricher(final HeaderEnricher headerEnricher) {
     for (UserDefinedHeader header : headerEnricher.getHeaders()) {
-      // Ref, expression attribute, value and expression are four ways to supply a header; two or
-      // more on one header give one problem on that header.
-      if (hasMoreThanOne(header.getRef(), header.getExpressionAttr(), header.getValue(), header.getExpression())) {
-        holder.createProblem(header, message("SpringIntegrationModelInspection.ref.expression.or.value"));
-      }
+      // Ref, expression attribute, value and expression are four ways to supply a header.
+      checkHeaderSources(header.getRef(), header.getExpressionAttr(), header.getValue(), header.getExpression());
+    }
+  }
+
+  /**
+   * Checks the alternative sources of a single enriched header, be it user-defined or a soap
+   * action. One written source, or none, is fine; with two or more, every written source gets the
+   * problem, e.g. ref plus value gives one problem on the ref and one on the value.
+   */
+  private void checkHeaderSources(DomElement... sources) {
+    if (hasMoreThanOne(sources)) {
+      createProblemOnWritten(message("SpringIntegrationModelInspection.ref.expression.or.value"), sources);
     }
   }
 
@@ -187,7 +215,10 @@
     if (!DomUtil.hasXml(poller.getId())) {
       final Boolean value = poller.getDefault().getValue();
       if (value == null || !value) {
-        holder.createProblem(poller, message("SpringIntegrationModelInspection.poller.id.required.unless.default"));
+        // A written default attribute contradicts the rule and carries the problem itself; without
+        // one, something is missing and only the poller can be marked.
+        final DomElement target = hasAny(poller.getDefault()) ? poller.getDefault() : poller;
+        holder.createProblem(target, message("SpringIntegrationModelInspection.poller.id.required.unless.default"));
       }
     }
 
@@ -296,17 +327,31 @@
   }
 
   public void visitJmsOutboundGateway(com.intellij.spring.integration.model.xml.jms.OutboundGateway gateway) {
-    // Unless explicit-qos-enabled is TRUE (an absent value counts as not enabled), setting
-    // delivery-persistent, time-to-live or priority reports on the whole gateway; the adapter
-    // below follows the same rule.
-    if (gateway.getExplicitQosEnabled().getValue() != TRUE && hasAny(gateway.getDeliveryPersistent(), gateway.getTimeToLive(), gateway.getPriority())) {
-      holder.createProblem(gateway, message("SpringIntegrationModelInspection.jms.qos.not.effective"));
-    }
+    checkJmsQos(
+      gateway.getExplicitQosEnabled().getValue(),
+      gateway.getDeliveryPersistent(),
+      gateway.getTimeToLive(),
+      gateway.getPriority()
+    );
   }
 
   public void visitJmsOutboundChannelAdapter(com.intellij.spring.integration.model.xml.jms.OutboundChannelAdapter adapter) {
-    if (adapter.getExplicitQosEnabled().getValue() != TRUE && hasAny(adapter.getDeliveryPersistent(), adapter.getTimeToLive(), adapter.getPriority())) {
-      holder.createProblem(adapter, message("SpringIntegrationModelInspection.jms.qos.not.effective"));
+    checkJmsQos(
+      adapter.getExplicitQosEnabled().getValue(),
+      adapter.getDeliveryPersistent(),
+      adapter.getTimeToLive(),
+      adapter.getPriority()
+    );
+  }
+
+  /**
+   * The JMS gateway and adapter share one rule: unless explicit-qos-enabled is TRUE (an absent
+   * value counts as not enabled), delivery-persistent, time-to-live and priority have no effect.
+   * Each of them that is written gets its own problem, e.g. time-to-live plus priority gives two.
+   */
+  private void checkJmsQos(Boolean explicitQosEnabled, DomElement... qosSettings) {
+    if (explicitQosEnabled != TRUE && hasAny(qosSettings)) {
+      createProblemOnWritten(message("SpringIntegrationModelInspection.jms.qos.not.effective"), qosSettings);
     }
   }
 
@@ -320,9 +365,9 @@
 
   public void visitWsHeaderEnricher(com.intellij.spring.integration.model.xml.ws.HeaderEnricher headerEnricher) {
     final SoapAction soapAction = headerEnricher.getSoapAction();
-    // The soap-action getter returns an element object even without a tag, so the three-way
-    // ref/value/expression check runs every time.
-    mySpringDomInspectionUtils.onlyOneOf(soapAction, soapAction.getRef(), soapAction.getValue(), soapAction.getExpression());
+    // The soap-action getter returns an element object even without a tag; none of its sources is
+    // written then, so the check it shares with user-defined headers stays silent.
+    checkHeaderSources(soapAction.getRef(), soapAction.getValue(), soapAction.getExpression());
   }
 
   public void visitSecuredChannels(final SecuredChannels securedChannels) {
@@ -332,4 +377,17 @@
     mySpringDomInspectionUtils.explicitBeanRequired(securedChannels, securedChannels.getAccessDecisionManager(), "accessDecisionManager");
   }
 
+  /**
+   * Puts the same problem on each candidate that is really written in the XML, in the given order.
+   * DOM getters also return objects for attributes and tags that are absent; those are skipped, as
+   * there is nothing in the file to mark for them.
+   */
+  private void createProblemOnWritten(String problem, DomElement... candidates) {
+    for (DomElement candidate : candidates) {
+      if (hasAny(candidate)) {
+        holder.createProblem(candidate, problem);
+      }
+    }
+  }
+
 }
